The rectangle tool in Drawly always stretches its outline to wherever the finger is, so drawing an exact square takes a perfectly diagonal drag, which is hardly possible by hand. Host apps need a way to make the rectangle tool produce true squares, in whichever direction the user drags. It has to be opt-in, so that apps that do nothing keep today's free rectangles.

In `handleRectangleTouch`, the `actionMove` hook sets `rect` directly from the start point and the current pointer position. `min` and `max` only sort the edges so that left is below right and top is below bottom; nothing relates the width to the height. With a start of (50, 80) and a pointer at (20, 100), `rect` becomes left 20, top 80, right 50, bottom 100, which is 30 wide and 20 high. A square appears only when both distances happen to be equal, and a finger almost never achieves that.

I want a public Boolean property next to the other drawing settings, `lockRectangleToSquare`, which is false by default. When it is on, the hook first works out an adjusted corner and then passes that corner to the same `min` and `max` calls. The alternative is a separate square tool with its own `ToolType` value. That would probably touch the enum, the touch dispatch and the preview code, and all of it would repeat what the rectangle tool already does. A square is just a constrained rectangle, so a setting on the existing tool is enough. Adjusting the corner before `rect.set` should also keep the preview and the stored stroke identical, because both probably read `rect`; I still have to check that.

The side length could be the longer or the shorter of the two distances. I choose the shorter one, so that the square always stays inside the box between the start point and the pointer. With the longer one, a drag from (50, 80) to (900, 100) would give a side of 850 and put the bottom edge at 930, which may lie outside the view. The cost is that the finger can run ahead of the corner on one axis, which seems acceptable.

The corner has to move away from the start point in the direction of the drag, so each axis compares the pointer with the start to decide whether to subtract or add the side. For the drag from (50, 80) to (20, 100), the side is 20 and the corner is (30, 100), so `rect` becomes left 30, top 80, right 50, bottom 100. For a pointer at (200, 120) from the same start, the free rectangle spans 50 to 200 horizontally, while the locked one has a side of 40 and spans 50 to 90 horizontally and 80 to 120 vertically. A perfectly horizontal or vertical drag gives a side of 0, so the square collapses to the start point, whereas the free rectangle becomes a flat line.

Because the property is read on every move, switching it during a drag takes effect at the next move. Tests should pin down that the default leaves the first example at 20, 80, 50, 100, that all four diagonal drag directions give equal width and height with one corner on the start point, and that a flat drag gives a side of 0. The comment above the handler also needs to describe the locked case.

@@ -116,6 +116,16 @@
       field = value
       paint.strokeWidth = value
     }
+  /**
+   * When true, the RECTANGLE tool draws squares whose side is the shorter of the horizontal and
+   * vertical drag distances. It is read on every ACTION_MOVE, so a change during a drag applies
+   * from the next move.
+   */
+  var lockRectangleToSquare: Boolean = false
+    get() = field
+    set(value) {
+      field = value
+    }
   var selectedShapesTool: ToolType = ToolType.CIRCLE
     get() = field
     set(value) {
@@ -663,15 +673,24 @@
 
   /**
    * min and max keep the rectangle normalized for any drag direction. Example: start (50, 80) and
-   * pointer (20, 100) give left 20, top 80, right 50, bottom 100.
+   * pointer (20, 100) give left 20, top 80, right 50, bottom 100. With lockRectangleToSquare the
+   * corner opposite the start is pulled in to (30, 100), so left becomes 30 and the side is 20.
    */
   private fun handleRectangleTouch(event: MotionEvent) = handleTouchPhases(event,
     actionMove = {
+      var cornerX = currentX
+      var cornerY = currentY
+      if (lockRectangleToSquare) {
+        // the shorter distance keeps the square between the start point and the pointer
+        val side = min(abs(currentX - startX), abs(currentY - startY))
+        cornerX = if (currentX < startX) startX - side else startX + side
+        cornerY = if (currentY < startY) startY - side else startY + side
+      }
       rect.set(
-        min(startX, currentX),
-        min(startY, currentY),
-        max(startX, currentX),
-        max(startY, currentY)
+        min(startX, cornerX),
+        min(startY, cornerY),
+        max(startX, cornerX),
+        max(startY, cornerY)
       )
     },
     actionUp = {
